Looking up a session variable by name gives back the same kind of result whether the session really holds a value or the variable is only declared and comes back empty. A caller who gets an empty variable cannot tell "set to nothing" from "never set", so a screen or script built on the lookup has to guess. After a lookup, the command should be able to say which of the two it was. Before a lookup has run, or after one that fails, it should claim neither. Results, errors and the way the command is called stay as they are.

The lookup has two ways to succeed. If the session set contains the name, execute passes whatever svs.getVariable returns to setResult. If not, it builds a new SessionVariable from the descriptor's name, an empty value and the descriptor's secure flag, and passes that to setResult instead. Both paths end in the same call with the same type, and nothing else about the lookup is kept. The command knows at that moment which path it took, and then forgets it.

That matters because the two results can look identical. Take a variable called region whose descriptor is not secure. If the session holds region with an empty value and the same flag, the result is a variable named region, empty and not secure. If the session holds nothing for region, the fallback gives new SessionVariable( "region", "", false ), which reads exactly the same. A caller comparing the value with an empty string gets the same answer in both cases, although one is a deliberate setting and the other is only a declaration.

The caller could ask the session set itself before or after running the command, but that repeats the check that execute already makes, and the session may have changed between the two moments. The honest answer is the one taken by the branch that produced the result. So I want the command to record it as it goes and expose it to whoever ran it.

One alternative is to change the result, for example by returning null for an unset variable or by wrapping the variable in something that carries its origin. Either would break callers that rightly expect a SessionVariable today. Another is to mark the SessionVariable itself, but that class belongs to the system model, and where a particular lookup found its answer is not a property of the variable. Keeping the answer on the command leaves the result alone and puts the information where the decision is made.

I keep the origin as a small private int with three values: none, session and descriptor. A single boolean would be shorter, but its false would have to cover both "declared but unset" and "no answer at all". With three states I can offer two questions, isHeldInSession and isFromDescriptor, and both are false until a lookup has succeeded. The states stay private because callers only need the two questions, and that leaves me free to change how the origin is stored.

The state has to be reset. A command object may be run more than once, and a second run can fail where the first one succeeded: the header says that a name with neither a value nor a descriptor is reported as not valid. If the field were only written on success, the object would keep describing the earlier lookup after that failure. So execute sets the origin back to none as its first statement, before it even fetches the session manager, and each branch sets it only after setResult has returned. Any exception on the way then leaves both questions answering false.

There is one trap in the wording of the second question. A variable found in the session never reaches the descriptor path, so isFromDescriptor answers false for it even when a descriptor for that name exists. It says where the result came from, not whether the name is declared. Answering the wider question would need a descriptor lookup on the session path as well, and that is extra work for every caller who only wants the value. I would rather state the limit in the comment on the method than add that cost.

With the new lines, the two region cases separate. When the session holds the empty value, the result is still the held variable, isHeldInSession answers true and isFromDescriptor answers false. When it holds nothing, the result is still the empty, non-secure variable built from the descriptor, and the two answers swap. The values passed to setResult are the same expressions as before, and the branch condition is untouched, so a caller that reads only the result has nothing to adjust.

The two methods are read-only and take no argument, so a caller supplies nothing new to run the command. They do look like bean properties, and if the command framework discovers properties by reflection it will probably see them as readable ones without a setter. I expect that to be harmless, but it still has to be checked, together with whether the base class already has a method of either name. The header and the class comment both describe what the command delivers, so they should mention the origin too.

A test should pin down four things. A name held in the session with an empty value reports the session and not the descriptor. A name that is only declared reports the descriptor, with the secure flag still taken from it. A fresh command that has not run answers false to both. The last one guards the reset: run the same object first with a valid name and then with one that is neither set nor declared, expect the failure, and check that both answers are false afterwards.

@@ -3,6 +3,9 @@
  * anything. A value held in the current session set wins. Otherwise the descriptor for that name
  * supplies an empty-valued variable carrying the descriptor's secure flag, and a name with neither
  * is reported as not valid.
+ *
+ * The command also remembers which of the two supplied the result, since a variable that is set to
+ * an empty value and one that is not set at all can otherwise look the same to the caller.
  */
 package com.ellebex.rolloutexpress.ui.userdb.commands;
 
@@ -18,22 +21,63 @@
 import java.util.Vector;
 
 /**
- * looks up a single session variable by name.
+ * looks up a single session variable by name.  After a successful
+ * execute(), isHeldInSession() and isFromDescriptor() tell where the
+ * result came from.
  */
 public class SessionVariableView
 extends SessionVariableEditBase
 {
     private static CommandHelp sHelp =
         new SessionVariableViewHelp();
+
+    /** no lookup has succeeded yet */
+    private static final int ORIGIN_NONE = 0;
+
+    /** the result is the variable held in the session */
+    private static final int ORIGIN_SESSION = 1;
+
+    /** the result is an empty variable made from the descriptor */
+    private static final int ORIGIN_DESCRIPTOR = 2;
+
+    private int mOrigin = ORIGIN_NONE;
     
     public CommandHelp getHelp()
     {
         return sHelp;
     }
 
+    /**
+     * tells whether the result is a variable that the session holds,
+     * whatever its value is.
+     *
+     * @return true if the last lookup found the variable in the session;
+     *         false if it did not, if it failed, or if none has run.
+     */
+    public boolean isHeldInSession()
+    {
+        return mOrigin == ORIGIN_SESSION;
+    }
+
+    /**
+     * tells whether the result is an empty variable made from the
+     * descriptor because the session holds no value.  A variable held in
+     * the session gives false here, even if it has a descriptor as well.
+     *
+     * @return true if the last lookup fell back to the descriptor;
+     *         false if it did not, if it failed, or if none has run.
+     */
+    public boolean isFromDescriptor()
+    {
+        return mOrigin == ORIGIN_DESCRIPTOR;
+    }
+
     public void execute()
     throws Exception
     {
+        // Forget any earlier lookup first, so that a failure below does not leave its origin behind.
+        mOrigin = ORIGIN_NONE;
+
         SessionManager sm = Context.getSessionManager();
         SessionVariableSet svs = sm.getSessionVariables();
         // The set is checked before the descriptor query, so a variable held in the session is
@@ -41,6 +85,7 @@
         if( svs.contains( getName() ) )
         {
             setResult( svs.getVariable( getName() ) );
+            mOrigin = ORIGIN_SESSION;
         }
         else
         {
@@ -54,6 +99,7 @@
                 SessionVariable sv =
                     new SessionVariable( svd.getName(), "", svd.getSecure() );
                 setResult( sv );
+                mOrigin = ORIGIN_DESCRIPTOR;
             }
             catch( NoResultsFoundException nrfe )
             {
